Voice playback never tells the listener that something went wrong. If the file is missing, empty or unreadable, or the path is empty, or the audio track cannot be created, the listener only gets onPlayFinished, as if the message had played. If the decoder rejects a chunk, the worker thread crashes. If the track refuses a write, playback spins until someone stops it. The listener's onPlayError should fire once for such a failure, so the UI can show that the voice could not be played. The existing onPlayFinished ending must stay, because listeners rely on it for cleanup.

The player already has an error channel. AsyncTaskProgress carries an errorOrWarning field, and onProgressUpdate calls playerListener.onPlayError() whenever that field is nonzero. Nothing ever fills it, though. The only progress record the worker builds is new AsyncTaskProgress(0, hasPlayedOrdinal / 8), so onPlayError cannot fire today. Every failure either ends up looking like a normal finish or breaks the worker in a worse way.

There are several of these failures. inputAmrFileToBuffer returns silently when the file does not exist or cannot be opened, and it swallows IOException during reading. startPlay skips reading entirely for a null or empty path. In all these cases the end marker follows whatever chunks were queued before the failure, the worker leaves its loop when it takes that marker, and onPostExecute reports onPlayFinished. A track that fails to initialize is released in doInBackground, and the same onPlayFinished follows. From the listener's side, a missing file and a played file look the same.

Two failures are worse than silent. First, decodeSessionDecode comes from the native decoder. If it returns null, speech.length throws a NullPointerException on the worker. An exception in doInBackground is probably fatal for the app. Second, AudioTrack.write returns a negative error code rather than a count when it fails, for example on an uninitialized track. The loop adds that code to playOffset, which moves the offset backwards. Every later write with a negative offset fails again, and the inner while keeps looping as long as the track is not stopped. The track is flushed on every pass, and the progress values round to zero and get dropped.

I want each of these paths to report an error through the existing channel, and I want the listener to hear about it at most once per playback. The error should reach the listener on the main thread, through publishProgress and onProgressUpdate, like every other callback. It should arrive before onPlayFinished, and onPlayFinished should stay exactly where it is. I am not replacing the finish with the error. Listeners probably reset their UI in onPlayFinished, and AttachmentManagerImpl gets the shared instance through getInstance, so quietly removing a callback there would change what existing callers see.

I considered calling onPlayError straight from startPlay when the file cannot be read. That would run on whatever thread calls startPlay. It would also race with the worker's own callbacks. Instead, the reading side only records the problem. A volatile int on the task holds the first input error. The calling thread writes it before it queues the end marker, and the worker reads it after taking that marker. The queue hand-off orders the two anyway. When the worker takes the zero-length marker and finds a recorded error, it reports it. Chunks queued before a mid-file failure still play first, which seems right for a truncated file.

Reporting goes through one worker-side helper. It logs the code with FinLog.d, the logger the loop already uses. It then publishes a progress record with the code and zero milliseconds, so onProgressUpdate calls onPlayError and skips onPlayAudioReady. A plain boolean makes later reports no-ops. That boolean is touched only on the worker: from doInBackground, from blockingDecodeAndInput, and from checkMode, which runs there after each write. It therefore needs no volatile. The codes are private constants for the track, the file, decoding and writing. The listener gets no code, because onPlayError takes none, but the log shows which path failed. AsyncTask posts progress and the result through the same main-thread handler, in order, so onPlayError lands before onPlayFinished.

Cancellation must stay quiet. forceStopPlayback calls cancel(true), and publishProgress does nothing once a task is cancelled, so a forced stop cannot trigger onPlayError. The interrupt path in the decode loop leaves bytes null. I only check the input error when bytes is non-null and empty, which is the real end marker. That way an interrupted take never reports a stale file error.

On the reading side, a missing file, a failed open, and an IOException each record a file error. Two more cases belong here. An empty file takes the branch where availBytes is not positive, and it should count as a file error since there is nothing to play. A read that returns fewer bytes than the chunk asked for is the other. Today the chunk is queued anyway, with its zero-filled tail, because bytesLeft counts down by chunk size rather than by what read returns. Now that case records an error and stops reading, so no padded chunk is queued. The null or empty path in startPlay marks the same file error on the current task, looked up through a local copy of _currentTask, as the other helpers do. I update the comment there, since it now says the worker leaves its loop without saying that an error is reported.

For the track, doInBackground reports a track error before releasing an uninitialized track. checkMode gets the same treatment when the replacement track built for a mode switch fails to initialize. Currently the replacement is simply not started. Its play state is probably STOPPED, so the write loop exits and every remaining chunk is dropped without decoding, and the user hears the voice cut off followed by a normal finish. With the change the listener hears about it. If a later write on that track returns an error code, the once-only guard keeps it from adding a second callback.

A null result from the decoder now reports a decode error and skips to the next chunk. One bad chunk should not throw away the rest of the message. I only treat null as failure. An empty array already runs zero iterations of the write loop and harms nothing.

A negative write result reports a write error and returns from blockingDecodeAndInput. Nothing follows the outer loop in that method, so returning is the same as breaking out of both loops. doInBackground then closes the decode session, sleeps 200 ms, stops and releases the track as it does after a normal end, and onPostExecute reports onPlayFinished. The caller may still be queuing chunks. The queue is unbounded, so put never blocks, and those chunks are simply garbage with the task. I also reword the comment above the write, which currently says write always returns a count.

Consider two examples. First, startPlay with a path to a file that does not exist. Today, exists() is false, nothing is queued, the end marker arrives, and the listener sees only onPlayFinished. With the change, the file error is recorded, the worker takes the marker, and the listener sees onPlayError followed by onPlayFinished. Second, a track whose write returns -3. Today playOffset goes from 0 to -3, the next write with offset -3 fails with another negative value, and the offset keeps falling while the loop spins until stopVoice. With the change the first -3 produces one onPlayError, the loop ends, the track is stopped and released, and onPlayFinished follows.

A test should pin down a few things. A missing file, an empty file and an empty path each give exactly one onPlayError, and it comes before onPlayFinished. A normal file gives no onPlayError. stopVoice in the middle of playback gives onPlayStopped and never onPlayError. Switching mode when the replacement track cannot initialize gives one onPlayError and no more than one, even if later writes fail too.

@@ -66,6 +66,18 @@
     private boolean isSwitchSpeaker = false;
 
     /**
+     * Error codes carried in AsyncTaskProgress.errorOrWarning; any of them makes onProgressUpdate
+     * call onPlayError, and the code itself only goes to the log.
+     */
+    private static final int PLAY_ERROR_TRACK_INIT = 1;
+
+    private static final int PLAY_ERROR_FILE = 2;
+
+    private static final int PLAY_ERROR_DECODE = 3;
+
+    private static final int PLAY_ERROR_WRITE = 4;
+
+    /**
      * Progress record passed from the worker to onProgressUpdate: a nonzero errorOrWarning signals
      * an error, and a positive readyAudioDataInMilliSec gives the milliseconds of audio just
      * written.
@@ -147,10 +159,15 @@
         // first is what lets writeAmrFileToBuffer and stopPlayback find it.
         _currentTask = (VoicePlaybackAsyncTask) new VoicePlaybackAsyncTask(this._PlayerConfig).execute(this._PlayerConfig);
 
-        // A null or empty path queues no audio, so only the end marker follows and the worker
-        // leaves its loop at once.
+        // A null or empty path queues no audio and is recorded as a file error, so only the end
+        // marker follows and the worker reports onPlayError before leaving its loop.
         if (!TextUtils.isEmpty(voicePath)) {
             writeAmrFileToBuffer(voicePath);
+        } else {
+            VoicePlaybackAsyncTask task = _currentTask;
+            if (task != null) {
+                task.markInputError(PLAY_ERROR_FILE);
+            }
         }
 
         // 数据输入结束
@@ -285,6 +302,37 @@
         private LinkedBlockingQueue<byte[]> _queue;
 
         private PlayerConfig _config;
+
+        /**
+         * First error found while the caller fills the queue; written on the calling thread before
+         * the end marker is queued and read by the worker once it takes that marker.
+         */
+        private volatile int _inputError = 0;
+
+        /**
+         * Set on the worker by the first reported error, so one playback calls onPlayError at
+         * most once however many chunks fail.
+         */
+        private boolean _errorReported = false;
+
+        void markInputError(int errorCode) {
+            if (_inputError == 0) {
+                _inputError = errorCode;
+            }
+        }
+
+        /**
+         * Runs on the worker; logs the code and publishes it as a progress record, which
+         * onProgressUpdate turns into onPlayError. A cancelled task publishes nothing.
+         */
+        private void reportError(int errorCode) {
+            FinLog.d(TAG, "play error: " + errorCode);
+            if (_errorReported) {
+                return;
+            }
+            _errorReported = true;
+            publishProgress(new AsyncTaskProgress(errorCode, 0));
+        }
 
         /**
          * Runs on the thread calling startPlay, so the track exists before execute and before any
@@ -349,7 +397,13 @@
                         _track = null;
                         createTrack();
                         ZLog.D("Track 重起  " + (_track.getState() != AudioTrack.STATE_UNINITIALIZED));
-                        if (_track.getState() == AudioTrack.STATE_INITIALIZED) _track.play();
+                        if (_track.getState() == AudioTrack.STATE_INITIALIZED) {
+                            _track.play();
+                        } else {
+                            // The replacement cannot play, so the rest of the voice would be
+                            // dropped silently; the listener is told instead.
+                            reportError(PLAY_ERROR_TRACK_INIT);
+                        }
 
                     }
                 }
@@ -401,7 +455,8 @@
 
         /**
          * Reads the whole file on the calling thread in chunks of ten AMR frames; a missing or
-         * unopenable file queues nothing, and the end marker alone follows.
+         * unopenable file queues nothing and is recorded as a file error, and the end marker alone
+         * follows.
          */
         void inputAmrFileToBuffer(String amrFile) {
             FileInputStream in;
@@ -410,10 +465,12 @@
             try {
                 File amrFileHandle = new File(amrFile);
                 if (!amrFileHandle.exists()) {
+                    markInputError(PLAY_ERROR_FILE);
                     return;
                 }
                 in = new FileInputStream(amrFileHandle);
             } catch (Exception e) {
+                markInputError(PLAY_ERROR_FILE);
                 return;
             }
 
@@ -432,12 +489,22 @@
                         ammountToRead = ((amrFrameBytes * 10) > bytesLeft) ? bytesLeft : (amrFrameBytes * 10);
 
                         byte[] amrToRead = new byte[ammountToRead];
-                        in.read(amrToRead);
+                        int readBytes = in.read(amrToRead);
+                        if (readBytes < ammountToRead) {
+                            // The file gave less than available() promised; the chunk would be
+                            // padded with zeros, so reading stops here instead.
+                            markInputError(PLAY_ERROR_FILE);
+                            break;
+                        }
                         bytesLeft -= ammountToRead;
                         inputAmrBuffer(amrToRead);
                     }
+                } else {
+                    // An empty file has nothing to play.
+                    markInputError(PLAY_ERROR_FILE);
                 }
             } catch (IOException e) {
+                markInputError(PLAY_ERROR_FILE);
             }
 
             try {
@@ -463,9 +530,10 @@
 
             PlayerConfig config = params[0];
 
-            // A track that failed to initialize is released and the task returns at once;
-            // onPostExecute still runs and reports onPlayFinished with nothing played.
+            // A track that failed to initialize is reported as an error and released, and the task
+            // returns at once; onPostExecute still runs and reports onPlayFinished afterwards.
             if (_track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                reportError(PLAY_ERROR_TRACK_INIT);
                 _track.release();
                 _track = null;
                 return null;
@@ -528,20 +596,38 @@
 
                 // 空数据表示输入结束
                 if (bytes == null || length == 0) {
+                    // Only the real end marker carries an input error; an interrupt means a
+                    // forced stop, which reports nothing.
+                    if (bytes != null && _inputError != 0) {
+                        reportError(_inputError);
+                    }
                     break;
                 }
 
                 // Chunks taken after the track has stopped are dropped without decoding.
                 if (_track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     short[] speech = OpenCoreAmr.decodeSessionDecode(nativeHandle, bytes, 0, bytes.length);
+                    if (speech == null) {
+                        // A chunk the decoder rejects is skipped and reported; later chunks still
+                        // play.
+                        reportError(PLAY_ERROR_DECODE);
+                        continue;
+                    }
 
                     int playOffset = 0;
                     while (playOffset < speech.length && _track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                         // write returns the count of shorts accepted, which can be fewer than
-                        // asked, so the offset advances by it until the chunk is done or the track
-                        // stops.
+                        // asked, or a negative error code; the offset advances by the count until
+                        // the chunk is done or the track stops.
                         int hasPlayedOrdinal = _track.write(speech, playOffset, speech.length - playOffset);
                         FinLog.d(TAG, "play speech data: " + speech.length + ", and ret: " + hasPlayedOrdinal);
+
+                        // Adding an error code to the offset would move it backwards and keep the
+                        // loop spinning, so playback ends here and the track is stopped as usual.
+                        if (hasPlayedOrdinal < 0) {
+                            reportError(PLAY_ERROR_WRITE);
+                            return;
+                        }
 
                         // At 8000 mono samples per second, 8 samples make a millisecond, so 1600
                         // samples written report 200 ms.
